The add-card screen handles several failure paths badly. Room and category loading do nothing at all when no user is stored, while saving does show a message. A failed category result is silently ignored. A missing inner result would crash the screen. A failed room lookup always says there are no rooms, even when the server explains why. Scanning with Bluetooth off runs for three seconds and then reports that no MAC was found. An error in the scan timer only hides the spinner. Every one of these cases should tell the user what actually went wrong.

The presenter has three request methods, `getRoom`, `getSort` and `postBlueCardData`, and a scan path that starts in `searchBluetooth`. Each request first reads the first stored user from `mLiteOrmHelper.getUserInfo()`. Only `postBlueCardData` has an `else` branch for the empty case, and it shows "无任何信息". `getRoom` and `getSort` return without a word, and their own doc comments say so. So when the stored user is missing, the room list and category list simply never appear and the user has nothing to go on. I want all three to behave alike and reuse the message `postBlueCardData` already shows, so the screen speaks with one voice.

Inside the `onNext` handlers, all three methods call `json.getResult()` and then call `isSuccess()` on the result straight away. If the outer flag is true but the server leaves the inner result empty, that is a null dereference inside the subscriber. That is a crash path, not a message. The null guard belongs in the same condition that already decides success, so a missing result falls into the failure branch.

The failure branches themselves lose information. `getRoom` shows a fixed "暂无房间" and hides the list whenever the inner result fails. `getSort` has no failure branch at all. `postBlueCardData` shows `result.getMsg()` whatever it holds, which can be an empty string. `BaseEntity` already carries a message that the file uses in `postBlueCardData`. The natural fix is to prefer that server message and fall back to a local text only when the result is missing or its message is empty. I am adding one small private helper that takes the inner result and a fallback string and returns the server message when `TextUtils.isEmpty` says it is present. It accepts the raw `BaseEntity` type, as `postBlueCardData` already uses it, so the generic results from the other two methods pass in without casts.

I considered writing the null-and-empty check inline three times. The fallback differs per call site: "暂无房间" for rooms, "获取分类失败" for categories, and "添加成功" or "添加失败" for saving. A helper keeps each call site down to one line and keeps the rule in one place. I also considered showing the outer message for transport failures. Nothing in this file reads a message from `BaseJson`, so I leave "访问网络异常" exactly as it is. The existing comment about outer versus inner flags stays true.

Two examples for `getRoom`. Take a response whose outer flag is true and whose inner result fails with the message "参数错误". Today it shows "暂无房间" and hides the list. Afterwards it shows "参数错误" and still hides the list. If the inner result is null, today the call `result.isSuccess()` throws. Afterwards the condition `result != null && result.isSuccess()` is false, the helper returns the fallback, and the user sees "暂无房间" with the list hidden. The success path with room filtering and `showRoomList(info)` is untouched.

For `getSort`, a failed inner result today produces nothing. Afterwards it shows the server message or "获取分类失败". A successful result still goes to `showContent(result.getInfo())`. For `postBlueCardData`, `setResult()` still runs only when the result is present and successful. The message then is the server text, or "添加成功" if the server sent none. On failure it is the server text or "添加失败". Previously the same `showMessage(result.getMsg())` line ran for both outcomes. Now each branch shows its own message, and the user-visible difference comes only from the fallbacks.

The scan path has a different gap. `initListen` checks `isBleSupported()` and opens Bluetooth if it is closed, but the scan path does not call it. `searchBluetoothStart` checks neither. It calls `searchDevice()`, shows loading and arms the 3000 ms timer unconditionally. If the user has switched Bluetooth off since the screen opened, or the open request is still pending, the scan finds nothing. After three seconds `stopScanBluetooth` reports "未搜索到mac", which misleads the user into thinking the device is absent. On a device without BLE support the same thing happens.

I am putting both checks at the top of `searchBluetoothStart`, before `searchDevice()`, so that no loading is shown and no timer is armed when scanning cannot work. Without BLE it shows the same "设备不支持" text `initListen` uses. With Bluetooth closed it calls `openBluetooth()`, as `initListen` does, and tells the user to turn it on and retry, then returns. I prefer returning over starting the search right after `openBluetooth()`, because opening is likely asynchronous and the scan would race it. Because the method returns before `blueMac` is cleared and before `searchDis` is touched, an earlier MAC and timer are left alone. That is harmless, since no new scan starts.

The timer's error consumer only calls `hideLoading()`. If the timer pipeline fails, the SDK search keeps running and the user gets no feedback. The scan simply looks like it vanished. I am having it stop the SDK search with the same null check `stopScanBluetooth` uses, hide loading, and show "搜索设备失败". I do not call `stopScanBluetooth` itself there, because it would add "未搜索到mac", which is the wrong explanation for an error.

Comments have to follow. The class header says `searchBluetooth` starts a search with a 3-second timeout, which is now conditional. The `getRoom` and `getSort` doc comments describe the silent no-user case and the silent category failure. The `searchBluetoothStart` doc says a timer error only hides loading. All four get rewritten to match. `onDestroy`, the listener methods, `onDeviceFounded` and `stopScanBluetooth` are unchanged, and the public method names and signatures the Dagger factory and injector depend on stay as they are.

The edge cases follow from the two new conditions. If the server message is only whitespace, `TextUtils.isEmpty` treats it as present and shows it as is. I accept that, because trimming would be guessing. A `getRoom` success with a null info list still passes null to `showRoomList`, as the existing comment says. If Bluetooth is closed and the user taps search twice, each tap asks the SDK to open Bluetooth again and shows the prompt again. That is consistent with `initListen`, which also calls `openBluetooth()` whenever it finds Bluetooth closed.

A test should pin down several cases with a mocked model, view and SDK. A null inner result in each request must lead to the fallback message and no exception. A failed inner result with a non-empty message must show that message. A failed `getSort` result must now produce a message. With no stored user, `getRoom` and `getSort` must show "无任何信息". With `isBluetoothOpened()` false, `searchBluetooth` must not call `searchDevice()` or `showLoading()`, must call `openBluetooth()`, and must show the prompt. With BLE unsupported it must show "设备不支持" and make no search call.

@@ -4,8 +4,9 @@
  * card. Every network call first reads the first stored user's id from LiteOrmHelper, runs the
  * request on the io scheduler with retries, shows and hides loading on the view, and is bound to
  * the view's lifecycle. For scanning, initListen registers this presenter as the SDK's scan
- * listener, and searchBluetooth starts a search together with a 3-second timeout. The scan ends at
- * the first usable MAC or when the timeout fires. blueMac is shared by the scan callbacks and
+ * listener, and searchBluetooth, when BLE is supported and Bluetooth is on, starts a search
+ * together with a 3-second timeout. The scan ends at the first usable MAC or when the timeout
+ * fires. blueMac is shared by the scan callbacks and
  * stopScanBluetooth to decide whether to report that nothing was found.
  */
 package com.norrano.property.mvp.presenter;
@@ -84,8 +85,9 @@
 
 
     /**
-     * Does nothing when no user is stored. Otherwise it requests the first page (0) with a page
-     * size of "25" for the given building and unit.
+     * Shows "无任何信息" when no user is stored. Otherwise it requests the first page (0) with a
+     * page size of "25" for the given building and unit. A missing or failed inner result shows
+     * the server's message, or "暂无房间" when there is none, and hides the room list.
      */
     public void getRoom(String buildingId, String unitId) {
         //判断是否登录，从数据库取出id值，再请求接口，
@@ -122,7 +124,7 @@
                             // error text.
                             if (json.isSuccess()) {
                                 BaseEntity<List<RoomEntity>> result = json.getResult();
-                                if (result.isSuccess()) {
+                                if (result != null && result.isSuccess()) {
                                     List<RoomEntity> info = result.getInfo();
                                     //过滤掉不是业主房间
                                     if (info != null) {
@@ -139,7 +141,7 @@
                                     // A null info list is passed on to the view as null.
                                     mRootView.showRoomList(info);
                                 } else {
-                                    mRootView.showMessage("暂无房间");
+                                    mRootView.showMessage(getResultMsg(result, "暂无房间"));
                                     mRootView.hideRoomList();
                                 }
                             } else {
@@ -147,12 +149,14 @@
                             }
                         }
                     });
-        }
-    }
-
-    /**
-     * Same request pipeline as getRoom, but with no message when no user is stored, and nothing
-     * shown when the inner result fails.
+        } else {
+            mRootView.showMessage("无任何信息");
+        }
+    }
+
+    /**
+     * Same request pipeline and no-user message as getRoom. A missing or failed inner result
+     * shows the server's message, or "获取分类失败" when there is none.
      */
     public void getSort() {
         //判断是否登录，从数据库取出id值，再请求接口，
@@ -182,14 +186,18 @@
                         public void onNext(BaseJson<BaseEntity<List<SortEntity>>> json) {
                             if (json.isSuccess()) {
                                 BaseEntity<List<SortEntity>> result = json.getResult();
-                                if (result.isSuccess()) {
+                                if (result != null && result.isSuccess()) {
                                     mRootView.showContent(result.getInfo());
+                                } else {
+                                    mRootView.showMessage(getResultMsg(result, "获取分类失败"));
                                 }
                             } else {
                                 mRootView.showMessage("访问网络异常");
                             }
                         }
                     });
+        } else {
+            mRootView.showMessage("无任何信息");
         }
 
     }
@@ -257,12 +265,22 @@
     private String blueMac;
 
     /**
-     * Starts the SDK search, then disposes any earlier timeout so an old timer cannot end this new
-     * scan. It clears blueMac and schedules stopScanBluetooth on the main thread after 3000 ms; an
-     * error in the timer only hides loading.
+     * Refuses to scan, with a message, when the device has no BLE support or Bluetooth is off; in
+     * the latter case it asks the SDK to open Bluetooth. Otherwise it starts the SDK search, then
+     * disposes any earlier timeout so an old timer cannot end this new scan. It clears blueMac and
+     * schedules stopScanBluetooth on the main thread after 3000 ms; an error in the timer stops the
+     * search, hides loading and reports that the search failed.
      */
     private void searchBluetoothStart() {
-
+        if (!mXMTClientSDK.isBleSupported()) {
+            mRootView.showMessage("设备不支持");
+            return;
+        }
+        if (!mXMTClientSDK.isBluetoothOpened()) {
+            mXMTClientSDK.openBluetooth();
+            mRootView.showMessage("蓝牙未开启，请开启后重试");
+            return;
+        }
 
         mXMTClientSDK.searchDevice();
         if (searchDis != null && !searchDis.isDisposed()) {
@@ -286,7 +304,11 @@
                     @Override
                     public void accept(Throwable e) throws Exception {
                         e.printStackTrace();
+                        if (null != mXMTClientSDK) {
+                            mXMTClientSDK.stopSearch();
+                        }
                         mRootView.hideLoading();
+                        mRootView.showMessage("搜索设备失败");
                     }
                 });
     }
@@ -380,10 +402,12 @@
                         public void onNext(BaseJson<BaseEntity> json) {
                             if (json.isSuccess()) {
                                 BaseEntity result = json.getResult();
-                                if (result.isSuccess()) {
+                                if (result != null && result.isSuccess()) {
                                     mRootView.setResult();
+                                    mRootView.showMessage(getResultMsg(result, "添加成功"));
+                                } else {
+                                    mRootView.showMessage(getResultMsg(result, "添加失败"));
                                 }
-                                mRootView.showMessage(result.getMsg());
                             } else {
                                 mRootView.showMessage("访问网络异常");
                             }
@@ -393,4 +417,15 @@
             mRootView.showMessage("无任何信息");
         }
     }
+
+    /**
+     * Returns the server's message of the inner result, or the given fallback when the result is
+     * missing or carries no message.
+     */
+    private String getResultMsg(BaseEntity result, String fallback) {
+        if (result != null && !TextUtils.isEmpty(result.getMsg())) {
+            return result.getMsg();
+        }
+        return fallback;
+    }
 }
